Each trade row keeps its sale, deposit and rent amounts only as display strings such as "35,000". There is no way to read them as numbers. So nothing can find the cheapest, dearest or average deal among the loaded rows, and every screen that wants a price summary would have to parse the text itself. Each row should expose its amounts as numbers, and the list should report minimum, maximum and average amounts for a chosen amount type.

Rows whose text is empty or not a plain number must be skipped. The summaries must cover only the rows actually loaded, not the reported total. The existing string getters and the count must behave exactly as today.

Today the class is a plain holder. The outer object keeps a total count that callers set through setCount, plus a public arrayList of rows that the parser fills one by one. Each row is an inner class with string fields for the contract date, day, area, trade type name, floor and the three amounts vcTradeAmt, vcWarmtAmt and vcLeaseAmt. The existing comment on the amount fields says plainly that no arithmetic, parsing or formatting happens in the class. The only numeric data a row carries are Rownum, intendPos and siPy.

The gap follows from that comment. The list exists to show real trade prices. Any summary of those prices, such as the lowest sale, the highest sale or a mean deposit, needs the amounts as numbers. The fragment that shows the list already works with the count and the rows. If it or the adapter ever wants a summary, each one has to strip commas and parse text itself, and handle empty fields for rows where a given amount does not apply. That logic belongs beside the fields it reads, so I am putting it in this class.

I keep the strings as the stored form. The parser fills the rows through setters, and the adapter shows the text as it came. Changing the field types to numbers would break those callers and lose the original formatting. So I add read-only numeric views instead: getTradeAmtValue, getWarmtAmtValue and getLeaseAmtValue. Each one parses its field on demand and returns a long. The string getters and setters stay exactly as they are, so every existing call still gets the same value.

Parsing is strict on purpose. Commas and whitespace are skipped, so " 2,500 " reads as 2500. Any other character that is not an ASCII digit makes the text unreadable, and the method returns a sentinel. That includes a minus sign, a decimal point or a unit suffix such as "3억". I check against the range '0' to '9' and not Character.isDigit, because isDigit would accept digits from other scripts that Long.parseLong would then have to cope with. Null text, text that is empty after stripping, and digit strings too long for a long all give the sentinel too. For the overflow case I catch the NumberFormatException from Long.parseLong.

For the sentinel I use a public constant NO_VALUE, equal to -1. Accepted amounts can never be negative, because the minus sign is rejected, so -1 cannot clash with a real value. The file already uses -1 as an "unset" marker for intendPos, so this fits the file's habits better than throwing or boxing into a nullable Long. Throwing would be wrong anyway: a lease row with an empty sale amount is normal data, not an error.

For the list-level summaries I need a way to say which amount to read. Separate min, max and average methods for each of the three amounts would mean nine near-identical loops. Instead I add three int constants, AMOUNT_TRADE, AMOUNT_WARMT and AMOUNT_LEASE, and a row method getAmountValue(int kind) that dispatches to the matching reader. The constants are compile-time int values, so they work as switch labels inside the inner class, in the same style as the rest of the file. An enum would be tidier in the abstract, but it would bring a new type into a file that so far only holds the data class and its row class.

An unknown kind has to fail the same way whatever the list holds. If the summaries only found a bad kind while reading a row, an empty list would quietly return -1 and a filled list would throw. So a private static checkKind throws IllegalArgumentException for anything other than the three constants. Both getAmountValue and each summary method call it first. After that check, the switch in getAmountValue can send its default branch to the lease reader without hiding a mistake.

The summaries are getMinAmount, getMaxAmount and getAverageAmount, placed on the outer class just before its constructor. Each walks arrayList, skips null entries and rows whose chosen amount is NO_VALUE, and folds the rest. Min starts at NO_VALUE and takes the first readable value, then any smaller one. Max can start at NO_VALUE and simply take anything larger, because readable values are never below zero. The average adds into a long, counts the readable rows, and returns sum divided by count as a double, or NO_VALUE when nothing was readable. The null skip is there because arrayList is a public, mutable list that any caller can put anything into. A single stray entry should not make a summary throw a NullPointerException halfway through.

The summaries read only arrayList, never totalCount. The file's own header says the two are not linked. For example, getCount can report 120 while only 20 rows are loaded, and the fragment passes getCount to the adapter as the maximum item count, which points to paged loading. A minimum "over 120 rows" cannot be computed from 20, so I state in the header comment that the summaries cover the loaded rows only. I leave getCount and setCount untouched, so the result-count text and the empty-list check in the fragment behave as before.

Take a list with three rows whose vcTradeAmt values are "35,000", "" and "41,500". Today all a caller can get is those three strings back. With the new readers, getTradeAmtValue gives 35000, -1 and 41500. getMinAmount(AMOUNT_TRADE) gives 35000, getMaxAmount(AMOUNT_TRADE) gives 41500, and getAverageAmount(AMOUNT_TRADE) gives (35000 + 41500) / 2, which is 38250.0. The empty second row is left out, so the mean is not dragged toward zero. If the same three rows all had empty vcWarmtAmt, every summary for AMOUNT_WARMT would return -1. A call with kind 7 throws before any row is read, even on a freshly constructed, empty object.

A second input shows the strictness. A field holding "-500" returns -1 and not -500, and "3억" returns -1. A field of twenty nines passes the digit check but overflows in Long.parseLong, so it also returns -1 instead of throwing. The long sum in the average could in theory overflow too, but only with totals far beyond any realistic list of trade amounts, so I do not add big-number arithmetic for it.

One comment becomes false and needs mending, and another needs an addition. The comment on the amount fields says no parsing happens in the class. It becomes: the strings are stored and returned unchanged by their getters, the numeric readers parse on demand, and still no formatting is done. The class header gains a short paragraph saying that amounts can be read as numbers, that the list offers minimum, maximum and average, and that these cover only loaded rows and skip unreadable text. The comment on siPy, which calls it the only numeric field besides Rownum and intendPos, stays true, because I add methods and constants but no fields.

No imports are needed. StringBuilder, Long, Character and IllegalArgumentException are all in java.lang, and ArrayList is already imported. The parsing helpers are private static methods on the outer class, which the non-static inner class can call directly. Nothing that callers use today is renamed or given a new signature. The parser's call through realTradePriceListData.new RealTradePriceListItem() and its add to arrayList keep working unchanged.

A test should check the following:
- Commas and surrounding spaces are ignored.
- Null, empty, negative, unit-suffixed and overflowing text all give -1.
- The string getters still return the raw text byte for byte.
- Min, max and average skip unreadable rows and null entries.
- Every summary returns -1 on an empty list.
- An unknown kind throws on both an empty and a filled list.
- Setting the count to 120 with two loaded rows leaves getCount at 120 while the summaries reflect only those two rows.

@@ -4,6 +4,10 @@
  * Nothing links the two, so getCount() can differ from arrayList.size(); for example, it can
  * report 120 while only 20 rows are loaded. Each row is an inner, non-static class and is created
  * through an instance, as data.new RealTradePriceListItem(...).
+ *
+ * Amount strings can also be read as numbers, and the list offers minimum, maximum and average
+ * amounts. These summaries cover only the rows loaded into arrayList, never totalCount, and rows
+ * whose text is not a plain number are left out of them.
  */
 package kr.co.selmevik.sejongtong.data;
 
@@ -15,6 +19,18 @@
 	 */
 	private int totalCount;
 	public ArrayList<RealTradePriceListItem> arrayList = new ArrayList<RealTradePriceListItem>();
+	
+	/**
+	 * Selects which amount the summary methods read: vcTradeAmt, vcWarmtAmt or vcLeaseAmt.
+	 */
+	public static final int AMOUNT_TRADE = 0;
+	public static final int AMOUNT_WARMT = 1;
+	public static final int AMOUNT_LEASE = 2;
+	
+	/**
+	 * Returned by every numeric reader when the text is null, empty or not a plain number.
+	 */
+	public static final int NO_VALUE = -1;
 	
 	public class RealTradePriceListItem {
 		/**
@@ -28,8 +44,9 @@
 		private String vcCtDay;
 		private String vcExclusiveAreaMeter;
 		/**
-		 * All amounts are kept as strings, so no arithmetic, parsing or formatting happens in this
-		 * class.
+		 * All amounts are kept as strings and returned unchanged by their getters. The numeric
+		 * readers below parse them on demand, ignoring commas and spaces; no formatting happens
+		 * in this class.
 		 */
 		private String vcTradeAmt;
 		private String vcWarmtAmt;
@@ -135,6 +152,13 @@
 			this.vcTradeAmt = vcTradeAmt;
 		}
 	
+		/**
+		 * Returns vcTradeAmt as a number, or NO_VALUE when it is not a plain amount.
+		 */
+		public long getTradeAmtValue() {
+			return parseAmount(vcTradeAmt);
+		}
+	
 		public String getWarmtAmt() {
 			return vcWarmtAmt;
 		}
@@ -143,6 +167,13 @@
 			this.vcWarmtAmt = vcWarmtAmt;
 		}
 	
+		/**
+		 * Returns vcWarmtAmt as a number, or NO_VALUE when it is not a plain amount.
+		 */
+		public long getWarmtAmtValue() {
+			return parseAmount(vcWarmtAmt);
+		}
+	
 		public String getLeaseAmt() {
 			return vcLeaseAmt;
 		}
@@ -151,6 +182,29 @@
 			this.vcLeaseAmt = vcLeaseAmt;
 		}
 	
+		/**
+		 * Returns vcLeaseAmt as a number, or NO_VALUE when it is not a plain amount.
+		 */
+		public long getLeaseAmtValue() {
+			return parseAmount(vcLeaseAmt);
+		}
+	
+		/**
+		 * Returns the amount selected by kind, which must be AMOUNT_TRADE, AMOUNT_WARMT or
+		 * AMOUNT_LEASE.
+		 */
+		public long getAmountValue(int kind) {
+			checkKind(kind);
+			switch (kind) {
+			case AMOUNT_TRADE:
+				return getTradeAmtValue();
+			case AMOUNT_WARMT:
+				return getWarmtAmtValue();
+			default:
+				return getLeaseAmtValue();
+			}
+		}
+	
 		public String getSelFloor() {
 			return vcSelFloor;
 		}
@@ -185,6 +239,68 @@
 	}
 	
 	/**
+	 * Returns the smallest readable amount of the given kind among the loaded rows, or NO_VALUE
+	 * when no row has one.
+	 */
+	public long getMinAmount(int kind) {
+		checkKind(kind);
+		long min = NO_VALUE;
+		for (RealTradePriceListItem item : arrayList) {
+			if (item == null) {
+				continue;
+			}
+			long value = item.getAmountValue(kind);
+			if (value != NO_VALUE && (min == NO_VALUE || value < min)) {
+				min = value;
+			}
+		}
+		return min;
+	}
+	
+	/**
+	 * Returns the largest readable amount of the given kind among the loaded rows, or NO_VALUE
+	 * when no row has one.
+	 */
+	public long getMaxAmount(int kind) {
+		checkKind(kind);
+		long max = NO_VALUE;
+		for (RealTradePriceListItem item : arrayList) {
+			if (item == null) {
+				continue;
+			}
+			long value = item.getAmountValue(kind);
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Returns the mean of the readable amounts of the given kind among the loaded rows, or
+	 * NO_VALUE when no row has one. Unreadable rows do not count towards the divisor.
+	 */
+	public double getAverageAmount(int kind) {
+		checkKind(kind);
+		long sum = 0;
+		int count = 0;
+		for (RealTradePriceListItem item : arrayList) {
+			if (item == null) {
+				continue;
+			}
+			long value = item.getAmountValue(kind);
+			if (value != NO_VALUE) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return NO_VALUE;
+		}
+		return (double) sum / count;
+	}
+	
+	/**
 	 * Leaves totalCount at 0 and the list empty.
 	 */
 	public RealTradePriceListData() {
@@ -198,4 +314,39 @@
 		this.totalCount = totalCount;
 	}
 	
+	/**
+	 * Reads a whole, non-negative amount such as "35,000". Commas and whitespace are skipped;
+	 * any other character that is not a digit makes the text unreadable.
+	 */
+	private static long parseAmount(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return NO_VALUE;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+	
+	private static void checkKind(int kind) {
+		if (kind != AMOUNT_TRADE && kind != AMOUNT_WARMT && kind != AMOUNT_LEASE) {
+			throw new IllegalArgumentException("Unknown amount kind: " + kind);
+		}
+	}
+	
 }
